When someone turns the caption off with the polaroid toolbar and then a new photo is set on the same layout, the caption comes back. Each new view model resets the caption to whatever that model says. The user's choice is lost, and the screen may no longer match what they picked in the toolbar. The caption on/off choice should carry over to later view models, while a caption the model hides stays hidden. The hosting screen should also be able to set and read that choice directly, so it does not depend only on toolbar clicks.

Today the caption's visibility is set in two places that do not know about each other. `setViewModel` copies `viewModel.getCaptionVisibility()` straight onto `mCaptionTextView`. `onItemChecked` sets the view to `View.VISIBLE` for `R.id.caption_on` and `View.GONE` for `R.id.caption_off`. Nothing records the user's choice. The only place it exists is the current visibility of the text view, and the next `setViewModel` call overwrites that.

So the layout has no memory of the toolbar choice. Take a model whose caption is visible. The user picks `caption_off`, so the caption becomes `GONE`. Then a second model, also with a visible caption, is set on the same layout. With the present lines, the caption shows again, because `setViewModel` writes `VISIBLE` from the model. The toolbar probably still has "off" checked, since nothing here tells it otherwise. What the user sees and what the toolbar says no longer match. With the new lines, the caption stays `GONE`, because the stored choice is still "off".

I want one rule that decides the caption's visibility, applied from both entry points. I will keep a boolean `mCaptionEnabled`, defaulting to true so a fresh layout behaves exactly as now. A private `applyCaptionVisibility` starts from the model's `getCaptionVisibility()`. It changes that only when the model says `VISIBLE` and the user has turned the caption off. In that case the view gets `GONE`, which matches what the `caption_off` tool sets today. `setViewModel` calls this instead of writing the model's value directly. `onItemChecked` now records the choice through a public `setCaptionEnabled` instead of touching the view, and keeps its `RuntimeException` for any other id unchanged.

One alternative would be to leave `setViewModel` alone and have the host replay the last toolbar id through `onItemChecked` after every model change. That puts bookkeeping on every caller. It also breaks when the new model hides its caption: replaying `caption_on` would force the caption visible over the model's `GONE`. Another alternative is to read the text view's current visibility as the user's choice. That mixes up "the model hid it" with "the user hid it". Switching from a captionless photo back to a captioned one would then wrongly keep the caption hidden. A separate flag keeps those two reasons apart.

The model must still be able to hide the caption. If a model reports `GONE` or `INVISIBLE`, the caption takes that value whatever the flag says. The override only ever moves a `VISIBLE` caption to `GONE`. This also means `getShareTools` needs no change. It still decides whether to offer the tools from `mViewModel.getCaptionVisibility()`, not from the view, so a user who turned the caption off still gets the toolbar back for the next captioned photo and can turn it on again. For a model with a hidden caption, `getShareTools` still returns null and the caption stays hidden. The only difference is that the user's earlier choice is kept and applies again to a later captioned model.

The case with no model needs care. `applyCaptionVisibility` reads `mViewModel`, which `super.setViewModel` stores according to the existing comment. When no model has been set yet, the method returns without touching the view. A host can then call `setCaptionEnabled(false)` before the first model arrives, and the first `setViewModel` will honour it. Through the toolbar this case cannot happen, because `getShareTools` returns null without a model. The behaviour differences in `onItemChecked` are therefore unreachable from the toolbar: before, `caption_on` forced `VISIBLE` and `caption_off` forced `GONE` even without a model or with a hidden caption, and now the model decides. Since the tools are only offered when the model's caption is visible, every reachable path gives the same result as before.

The public surface only grows. `setCaptionEnabled` and `isCaptionEnabled` are new. `setViewModel`, `getShareTools`, `onItemChecked` and `getFrame` keep their signatures. `ShareImageActivity` constructing the layout with `new PolaroidShareLayout(this)`, the module listing the class, and the Kotlin test casting a child view to it all keep working unchanged. `isCaptionEnabled` returns the user's choice, not the effective visibility, and its comment says so to avoid confusion when a model hides the caption. The file header, the `setViewModel` comment and the `onItemChecked` comment become incomplete, so I will extend them: the header mentions that the choice carries over, the `setViewModel` comment mentions that the stored model is read for the caption rule as well, and the `onItemChecked` comment says the choice is remembered.

A test should pin down the carry-over. Set a model with a visible caption, call `onItemChecked` with `R.id.caption_off`, set a second model with a visible caption, and assert that the caption view is `GONE` and `isCaptionEnabled()` is false. The reverse should hold too: after `caption_on`, a model with a hidden caption must keep the caption hidden, with `getShareTools()` returning null. Another case is `setCaptionEnabled(false)` called before any model, followed by a captioned model, which should give `GONE`. The existing failure on an unknown id should stay covered, with `onItemChecked` still throwing the `RuntimeException`.

@@ -2,7 +2,8 @@
  * Shows a photo in a polaroid-style frame, with the album title and an optional caption.
  * setViewModel lets ShareLayout load the image, then fills in the title and caption. When the
  * caption is visible, getShareTools offers two toolbar items, and their ids come back through
- * onItemChecked to show or hide the caption.
+ * onItemChecked to show or hide the caption. That choice is remembered and carries over to later
+ * view models, though a caption the model hides always stays hidden.
  */
 package com.timehop.ui.views;
 
@@ -26,6 +27,12 @@
     @InjectView(R.id.polaroid_title_textview) TextView mTitleTextView;
     @InjectView(R.id.polaroid_caption_textview) TextView mCaptionTextView;
 
+    /**
+     * The user's caption choice from the toolbar or setCaptionEnabled. It only matters while the
+     * model itself shows the caption.
+     */
+    private boolean mCaptionEnabled = true;
+
     public PolaroidShareLayout(Context context) {
         this(context, null);
     }
@@ -36,14 +43,15 @@
 
     /**
      * The text views must already be bound, so this relies on the three-argument superclass
-     * constructor. super.setViewModel stores the model that getShareTools reads later.
+     * constructor. super.setViewModel stores the model that getShareTools and the caption
+     * visibility rule read later, so a caption the user turned off stays off for the new model.
      */
     @Override public void setViewModel(final UserContentViewModel viewModel) {
         super.setViewModel(viewModel);
 
         mTitleTextView.setText(viewModel.getAlbum().title());
         mCaptionTextView.setText(viewModel.getCaptionText());
-        mCaptionTextView.setVisibility(viewModel.getCaptionVisibility());
+        applyCaptionVisibility();
     }
 
     /**
@@ -64,19 +72,50 @@
     }
 
     /**
-     * Any id other than the two caption tools throws a RuntimeException.
+     * The chosen caption state is remembered for later view models. Any id other than the two
+     * caption tools throws a RuntimeException.
      */
     @Override public void onItemChecked(RadioImageViewGroup group, int id) {
         switch (id) {
             case R.id.caption_on:
-                mCaptionTextView.setVisibility(View.VISIBLE);
+                setCaptionEnabled(true);
                 break;
             case R.id.caption_off:
-                mCaptionTextView.setVisibility(View.GONE);
+                setCaptionEnabled(false);
                 break;
 
             default: throw new RuntimeException("U dun goofed");
         }
+    }
+
+    /**
+     * Turns the caption on or off, as the caption tools do. The choice is kept when a new view
+     * model is set, but a caption the model hides stays hidden. It may be called before any
+     * view model is set; the first model then honours it.
+     */
+    public void setCaptionEnabled(boolean enabled) {
+        mCaptionEnabled = enabled;
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Returns the user's caption choice, not whether the caption is currently on screen; a model
+     * that hides its caption keeps it hidden either way.
+     */
+    public boolean isCaptionEnabled() {
+        return mCaptionEnabled;
+    }
+
+    private void applyCaptionVisibility() {
+        if (mViewModel == null) {
+            return;
+        }
+
+        int visibility = mViewModel.getCaptionVisibility();
+        if (visibility == View.VISIBLE && !mCaptionEnabled) {
+            visibility = View.GONE;
+        }
+        mCaptionTextView.setVisibility(visibility);
     }
 
     /**
